The registration builder repeats the same seven fields that the built object already declares. Every new contact field has to be added to two separate lists, and forgetting one compiles cleanly but silently drops the value. I want that field list written down once. Everything else must stay as it is: the chained setters, builder reuse, the snapshot-on-build behaviour and all getter results.

Today `RegistrationDetails` declares seven fields: lastName, firstName, phone, email, isNewPatient, address and isActive. Its nested `RegistrationDetailsBuilder` declares the same seven again, with the same names and types. Each builder setter writes to the builder's copy, and the public constructor reads them back one by one. So the data shape exists in two parallel lists that only stay in sync by hand. The risk is concrete. If a field is added to the outer class but not to the builder, or the other way round, nothing fails at compile time. The value just never arrives.

The nested builder can already reach the outer class's private fields. That lets the builder keep a single private draft `RegistrationDetails` instead of mirroring every field. Setters write straight into the draft, for example `draft.email = email` and `draft.isNewPatient = newPatient`, and still return `this` so chaining is unchanged. The draft needs a way to exist before any values are known, so the outer class gets a private no-argument constructor. Because it is private, callers see no new entry point. The mapper keeps building through `new RegistrationDetails.RegistrationDetailsBuilder()` and its setters.

I keep the public constructor taking the builder, and I keep `build()` passing `this` to it, since other code may construct through either. The constructor now copies from `builder.draft` rather than from the builder's own fields. I considered having `build()` simply return the draft, but that would break the documented promise. The builder can be reused, and later setter calls must not reach an object already built. Copying the draft's values keeps that snapshot behaviour, and since the values are strings and booleans, the copy is complete. The comment about copying "the builder's values as they are at this moment" stays accurate. So does the class comment about unset strings being null and flags false, because a fresh draft starts with exactly those defaults.

Take an example chain: `setEmail("a@b").setActive(true)`, then `build()`. Today the builder's own email and isActive hold the values and the constructor copies them, so `getEmail()` gives "a@b" and `isActive()` gives true. With the draft, the same values sit in the draft's fields and are copied into the result, so the getters return the same values. If the same builder then calls `setEmail("c@d")` and builds again, the first object still reports "a@b" and the second reports "c@d", exactly as before. isNewPatient is still stored and copied but has no getter, so nothing changes for callers that read contact fields.

A test should pin down that chained setters populate every getter. It should also check that a setter called twice keeps the last value, and that an object built earlier is unaffected by later setter calls on the same builder. That last case is the one this restructuring could break if the copy were ever dropped.

@@ -29,56 +29,44 @@
      */
     public static class RegistrationDetailsBuilder {
 
-        private String lastName;
-
-        private String firstName;
-
-        private String phone;
-
-        private String email;
-
-        private boolean isNewPatient;
-
-        private String address;
-
-        private boolean isActive;
+        private final RegistrationDetails draft = new RegistrationDetails();
 
         public RegistrationDetails build() {
             return new RegistrationDetails(this);
         }
 
         public RegistrationDetailsBuilder setEmail(String email) {
-            this.email = email;
+            draft.email = email;
             return this;
         }
 
         public RegistrationDetailsBuilder setNewPatient(boolean newPatient) {
-            isNewPatient = newPatient;
+            draft.isNewPatient = newPatient;
             return this;
         }
 
         public RegistrationDetailsBuilder setPhone(String phone) {
-            this.phone = phone;
+            draft.phone = phone;
             return this;
         }
 
         public RegistrationDetailsBuilder setActive(boolean active) {
-            isActive = active;
+            draft.isActive = active;
             return this;
         }
 
         public RegistrationDetailsBuilder setAddress(String address) {
-            this.address = address;
+            draft.address = address;
             return this;
         }
 
         public RegistrationDetailsBuilder setFirstName(String firstName) {
-            this.firstName = firstName;
+            draft.firstName = firstName;
             return this;
         }
 
         public RegistrationDetailsBuilder setLastName(String lastName) {
-            this.lastName = lastName;
+            draft.lastName = lastName;
             return this;
         }
 
@@ -89,13 +77,17 @@
      * reach this object, because strings and booleans are copied by value or are immutable.
      */
     public RegistrationDetails(RegistrationDetailsBuilder builder) {
-        this.firstName = builder.firstName;
-        this.lastName = builder.lastName;
-        this.phone = builder.phone;
-        this.email = builder.email;
-        this.isNewPatient = builder.isNewPatient;
-        this.address = builder.address;
-        this.isActive = builder.isActive;
+        RegistrationDetails draft = builder.draft;
+        this.firstName = draft.firstName;
+        this.lastName = draft.lastName;
+        this.phone = draft.phone;
+        this.email = draft.email;
+        this.isNewPatient = draft.isNewPatient;
+        this.address = draft.address;
+        this.isActive = draft.isActive;
+    }
+
+    private RegistrationDetails() {
     }
 
     public String getEmail() {
